The store list can end up showing stores that do not belong to the current selection. A late answer for an earlier city, category or search is still published, and loading more can continue the old paging after the selection has changed. An empty further page also wipes the stores already loaded.

Only the latest request should affect the screen. Loading more should extend a matching list, start from the first page otherwise (also after an empty result), and do nothing while a request is running. The first page after locating the city should respect `clean` like later pages.

The store list is built from pages, and the page number in `pageLiveData` only means something together with the city, the category, the search text and the `clean` setting that produced it. The present code does not record that connection. Both `getStoreList` overloads read the selection from `selectCityLiveData` and `runTypeLiveData` when they send the request, but their callbacks receive only a response and the `loadMore` flag. Nothing in the callback tells it whether the selection it was sent for is still the one on screen.

The clearest failure needs only slow answers. Suppose category "2" has 20 stores loaded and page 3 is requested. The user then picks category "3" and refreshes, and the new first page of 10 stores arrives first. When the old page 3 arrives, the `loadMore` branch appends its rows to whatever list is current, so 10 stores of category "3" are followed by stores of category "2". The total and the page number are then overwritten from the old answer too, so later paging is also wrong.

The same gap exists without any race. `loadMoreStoreList` requests the value in `pageLiveData` plus one, whatever the selection is now. If the refresh after a category change fails, the old list stays on screen with its page number. The next load-more call then asks for page 3 of the new category and appends it to stores of the old one. Search text that differs from the text used for the loaded list has the same effect.

A further problem is the empty answer. When `rows` is null or empty, both overloads copy the list, clear the copy and publish it, even if the request was for a further page. With 20 stores loaded and a total of 35, an empty page 3 leaves the user with 0 stores and the message "没有获取到门店数据". Clearing is right for a first page, because it says that the selection has no stores. For a later page it throws away valid results.

The city lookup contributes a smaller mismatch. Its own comment says that the first page is requested through the overload without `isClean`, whatever `clean` holds. With `clean` set to "1", the list therefore starts from a request without that argument, while the paging calls take `clean` into account. I send that first page through `refreshStoreList("")` instead, so one function decides which overload is used. When `clean` is not "1", the request stays the one made today.

My approach is to give the selection a value of its own. `StoreQuery` holds the selected city, the run type, the search text and whether `clean` is "1". `pendingStoreQuery` is the request whose answer is awaited, and `loadedStoreQuery` is the selection that the displayed rows belong to. I leave `curLat` and `curLon` out of the comparison on purpose. They are still sent with every request, but a small change of position should not throw the user back to page 1 in the middle of a list.

`beginStoreRequest` records a new pending query, and `finishStoreRequest` accepts an answer only if its query is still the pending one. That check uses identity rather than equality, because two refreshes of the same selection produce equal queries and only the second one should count. In the category example, the refresh for "3" replaces the pending query, so the late page for "2" returns before it touches the list, the total, the page or the loading flag. The failure callback makes the same check, so an outdated error does not appear over a newer request. The loading flag still goes to false when the latest request is answered.

Dropping old answers is not enough for load-more calls. If one were allowed during a refresh, it would become the latest request, and the refresh answer would be discarded in favour of a page computed from the old paging state. `loadMoreStoreList` therefore returns at once while a request is pending. The caller still sees the loading flag go to false when the pending answer arrives. This also prevents two quick calls from requesting the same next page and appending it twice.

When nothing is pending, `loadMoreStoreList` compares `loadedStoreQuery` with the current selection. If they differ, it calls `refreshStoreList`, and the answer replaces the list. In the failed-refresh example, the next call asks for page 1 of the new category instead of page 3. If they match, the existing check against `total` runs as before, so 20 loaded stores with a total of 20 still give "没有更多数据了".

Empty answers go through `onEmptyStorePage`, which both overloads share. For a first page it publishes an empty list and forgets the loaded query. For a further page it leaves the list alone, so the example keeps its 20 stores. The message and the loading flag are the same in both cases. Forgetting the query means that a load-more call after an empty first page asks for page 1 again. Today an empty list with a leftover total of 20 passes the size check and continues from an old page number, and with a total of 0 it only reports that there is no more data.

I considered merging the two `getStoreList` overloads at the same time. The repository takes `isClean` as an extra argument in one call, and each callback is built inside its call, so a merge would mostly rearrange response handling that works. Keeping both overloads and moving the new rules into small shared functions keeps the behaviour in one place. The alternative of clearing the list whenever the selection changes would not stop a late answer from filling it again.

Order matters inside the callbacks. The pending query is cleared before anything is published, so an observer that reacts by refreshing starts a clean request. `loadedStoreQuery` is set before the rows are published, so an observer never sees new rows paired with the old selection. The success callbacks set LiveData values directly, which requires the main thread, and the failure callbacks also set the error message that way. The new fields therefore need no locking, provided the public functions are called from the main thread too, as they probably are.

There is one dependency to check. If a `RemoteCallback` can end without calling either function, or if the repository is null, the pending query stays set and load-more calls do nothing until the next refresh. A refresh never waits for the pending query, so the user can always recover. The city is compared as a `CityBean`; if that class does not define equality, choosing the same city as a new object simply loads page 1 again, which is the safe outcome.

Tests need a fake repository that holds its callbacks, so that answers can be delivered in a chosen order. They should cover a late page after a refresh, a late failure, two load-more calls in a row, and a load-more call during a refresh. They should also cover a changed category after a failed refresh, an empty first page and an empty further page. The cases for the late page and the empty further page should run with `clean` empty and with `clean` "1", since each value uses its own overload. One more case should confirm that the first page after the city lookup carries `isClean` when `clean` is "1".

@@ -5,7 +5,9 @@
  * page. refreshStoreList and loadMoreStoreList call one of the two getStoreList overloads,
  * depending on clean. Both overloads publish results through storeListLiveData, total and
  * pageLiveData, and report the outcome through isLoadingLiveData and errorMsgLivData. A city must
- * be in selectCityLiveData before any store request, or only an error message is produced.
+ * be in selectCityLiveData before any store request, or only an error message is produced. Only
+ * the answer to the latest store request is published, and loadMoreStoreList extends the list only
+ * while the city, category, search text and clean still match the ones it was loaded for.
  */
 package com.obnevan.viewmodel
 
@@ -51,9 +53,32 @@
 
     /**
      * Starts at 0 and is replaced by the page number from each non-empty response;
-     * loadMoreStoreList requests this value plus one.
+     * loadMoreStoreList requests this value plus one when it extends the loaded list.
      */
     val pageLiveData = MutableLiveData(0)//页码
+
+    /**
+     * The selection a store request is made for. Pages may only be joined into one list when their
+     * queries are equal. The position is left out, so that moving does not restart the paging.
+     */
+    private data class StoreQuery(
+        val city: CityBean?,
+        val runType: String?,
+        val storeName: String,
+        val clean: Boolean
+    )
+
+    /**
+     * The latest store request while its answer is awaited, otherwise null. Answers are matched by
+     * identity, because refreshing the same selection twice creates two equal queries.
+     */
+    private var pendingStoreQuery: StoreQuery? = null
+
+    /**
+     * The selection that the rows in storeListLiveData belong to. It is null before the first rows
+     * arrive and after an empty first page.
+     */
+    private var loadedStoreQuery: StoreQuery? = null
 
     //门店分类
     val runTypeLiveData = MutableLiveData(StoreRunTypeBean("", "全部门店"))
@@ -105,12 +130,12 @@
         baseMhlRepository?.getCityArea(lat, lng, adCode, RemoteCallback({
             if (it.data != null && it.data!!.isNotEmpty()) {
                 // The first returned city becomes both the current and the selected city. The
-                // first page (page 1, size 10) is always requested through the overload without
-                // isClean, whatever clean holds.
+                // first page goes through refreshStoreList, so that clean applies to it in the
+                // same way as to the pages loaded after it.
                 curCityLiveData.value = it.data!![0]
                 selectCityLiveData.value = it.data!![0]
                 cityListLiveData.value = it.data
-                getStoreList("", 1, 10, false)
+                refreshStoreList("")
             } else {
                 errorMsgLivData?.value = it.message ?: "没有获取到区位信息"
                 // The success path sets LiveData directly, while the failure lambda uses postValue
@@ -136,9 +161,63 @@
 
     }
 
+    private fun currentStoreQuery(storeName: String): StoreQuery {
+        return StoreQuery(
+            selectCityLiveData.value,
+            runTypeLiveData.value?.runType,
+            storeName,
+            clean == "1"
+        )
+    }
+
+    /**
+     * Makes the current selection the pending request, which supersedes any earlier one.
+     */
+    private fun beginStoreRequest(storeName: String): StoreQuery {
+        val query = currentStoreQuery(storeName)
+        pendingStoreQuery = query
+        return query
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one; its answer must then be ignored.
+     */
+    private fun finishStoreRequest(query: StoreQuery): Boolean {
+        if (pendingStoreQuery !== query) {
+            return false
+        }
+        pendingStoreQuery = null
+        return true
+    }
+
+    /**
+     * An empty first page empties the list, while an empty further page keeps the loaded stores.
+     */
+    private fun onEmptyStorePage(loadMore: Boolean, message: String?) {
+        if (!loadMore) {
+            loadedStoreQuery = null
+            storeListLiveData.value = ArrayList()
+        }
+        errorMsgLivData.value = message ?: "没有获取到门店数据"
+        isLoadingLiveData.value = false
+    }
+
+    /**
+     * Does nothing while a store request is pending; the answer to that request resets the loading
+     * flag.
+     */
     fun loadMoreStoreList(storeName: String) {
+        if (pendingStoreQuery != null) {
+            return
+        }
+        // total and pageLiveData only describe the loaded selection, so any other selection starts
+        // again at page 1.
+        if (loadedStoreQuery != currentStoreQuery(storeName)) {
+            refreshStoreList(storeName)
+            return
+        }
         // Stops once the loaded count reaches total; for example, 20 loaded stores with total 20
-        // give the no-more-data message. A null list falls through and triggers a fetch.
+        // give the no-more-data message.
         if (storeListLiveData.value != null && storeListLiveData.value!!.size >= total) {
             errorMsgLivData.value = "没有更多数据了"
             isLoadingLiveData.postValue(false)
@@ -162,11 +241,16 @@
      */
     private fun getStoreList(storeName: String, curPage: Int, pageSize: Int, loadMore: Boolean) {
         if (selectCityLiveData.value != null) {
+            val query = beginStoreRequest(storeName)
             baseMhlRepository?.getStore(curLat, curLon,
                 selectCityLiveData.value!!.areaCode!!,
                 storeName, runTypeLiveData.value!!.runType, curPage, pageSize, RemoteCallback({
+                    if (!finishStoreRequest(query)) {
+                        return@RemoteCallback
+                    }
                     if (it.data != null) {
                         if (it.data!!.rows != null && it.data!!.rows.isNotEmpty()) {
+                            loadedStoreQuery = query
                             if (loadMore) {
                                 // Copies the current list into a new mutable list before
                                 // appending, then assigns that list so observers receive a new
@@ -185,13 +269,7 @@
                             pageLiveData.value = it.data!!.page
                             isLoadingLiveData.value = false
                         } else {
-                            // An empty rows result publishes an empty list whether or not loadMore
-                            // is set, and shows the server message or a default.
-                            val list = if (storeListLiveData.value == null) ArrayList() else storeListLiveData.value!!.toMutableList()
-                            list.clear()
-                            storeListLiveData.value = list
-                            errorMsgLivData?.value = it.message ?: "没有获取到门店数据"
-                            isLoadingLiveData.value = false
+                            onEmptyStorePage(loadMore, it.message)
                         }
                     } else {
                         // A response with null data leaves the list, total and page unchanged.
@@ -199,8 +277,10 @@
                         isLoadingLiveData?.postValue(false)
                     }
                 }, {
-                    errorMsgLivData?.value = it
-                    isLoadingLiveData?.postValue(false)
+                    if (finishStoreRequest(query)) {
+                        errorMsgLivData?.value = it
+                        isLoadingLiveData?.postValue(false)
+                    }
                 }))
         } else {
             errorMsgLivData.value = "请先选择您的所在城市"
@@ -220,11 +300,16 @@
         isClean: String
     ) {
         if (selectCityLiveData.value != null) {
+            val query = beginStoreRequest(storeName)
             baseMhlRepository?.getStore(curLat, curLon,
                 selectCityLiveData.value!!.areaCode!!,
                 storeName, runTypeLiveData.value!!.runType, curPage, pageSize, isClean, RemoteCallback({
+                    if (!finishStoreRequest(query)) {
+                        return@RemoteCallback
+                    }
                     if (it.data != null) {
                         if (it.data!!.rows != null && it.data!!.rows.isNotEmpty()) {
+                            loadedStoreQuery = query
                             if (loadMore) {
                                 val list = if (storeListLiveData.value == null) ArrayList() else storeListLiveData.value!!.toMutableList()
                                 it.data!!.rows.forEach { item ->
@@ -238,19 +323,17 @@
                             pageLiveData.value = it.data!!.page
                             isLoadingLiveData.value = false
                         } else {
-                            val list = if (storeListLiveData.value == null) ArrayList() else storeListLiveData.value!!.toMutableList()
-                            list.clear()
-                            storeListLiveData.value = list
-                            errorMsgLivData?.value = it.message ?: "没有获取到门店数据"
-                            isLoadingLiveData.value = false
+                            onEmptyStorePage(loadMore, it.message)
                         }
                     } else {
                         errorMsgLivData?.value = it.message ?: "获取门店失败"
                         isLoadingLiveData?.postValue(false)
                     }
                 }, {
-                    errorMsgLivData?.value = it
-                    isLoadingLiveData?.postValue(false)
+                    if (finishStoreRequest(query)) {
+                        errorMsgLivData?.value = it
+                        isLoadingLiveData?.postValue(false)
+                    }
                 }))
         } else {
             errorMsgLivData.value = "请先选择您的所在城市"
